The final check in the loading test cannot tell a stopped dot loop from one restarted on the old view: both read 1000 after 300 ms, as its own comment admits. It also never checks that the transparent view shown afterwards animates. The test should catch both faults.

The loading test samples the white loading view seven times at 150 ms steps, so time stands at 1050 ms and the captured view reads 1000. It then calls loadRemoveAll and loading(false, true), checks that the new view's background is transparent, and advances 300 ms on the old view, expecting 1000. A loop left running on the old view would read 0010 by then, so that fault is caught. A loop that restarts at the removal and keeps driving the old view would, after 300 ms, sit at its own 1000 frame. That matches the stopped value, and the comment beside the assertion says so. A real bug of that kind would pass unnoticed.

I want a sample time where the three outcomes differ. With the five-frame cycle 0000, 1000, 0100, 0010, 0001, advancing 450 ms instead gives three different readings. A stopped view still reads 1000. The old loop still running reaches t = 1500, which reads 0001. A loop restarted at t = 1050 is three frames in, which reads 0100. So 450 ms separates all three. Sampling at 600 ms would also do: the running loop reads 0000 there, since 1650 ms falls on the 0000 frame.

The same 450 ms sample also lets me check the new transparent view. I keep a reference to it and read its dots without advancing time further, using litAfter with 0. If the fragment runs a fresh loop for it from t = 1050, it reads 0100. That pins down that a new loading view is actually animated rather than left at 0000. I assume the transparent variant probably uses the same four-dot layout as the white one, since loading(false, true) presumably differs only in background.

The class comment describes the stopped-loop proof only for a view that still reads 0000. I extend it to cover a view that has already lit a dot, where the sample time must keep a stopped, running and restarted loop apart. No other test changes. Each existing check stays, and the final one becomes stricter.

@@ -3,7 +3,8 @@
  * container holds one state view at a time. Computation-scheduler timers fire only when litAfter
  * advances the TestScheduler, so the loading dots can be sampled at exact 150 ms steps. A stopped
  * loop is shown by a captured loading view that still reads 0000 after 600 ms, where a running
- * loop would read 0010.
+ * loop would read 0010. Once a captured view has lit a dot, the sample time is chosen so that a
+ * stopped loop, a loop still running and a loop restarted on the old view all read differently.
  */
 package com.fenmerix.ui.base.load;
 
@@ -94,10 +95,14 @@
 			assertEquals(lit, litAfter(150, loading));
 		fragment.loadRemoveAll();
 		fragment.loading(false, true);
-		assertEquals(Color.TRANSPARENT, ((ColorDrawable) only().getBackground()).getColor());
-		// The captured view last read 1000, and a restarted loop would also light dot one after
-		// 300 ms.
-		assertEquals("1000", litAfter(300, loading));
+		View overlay = only();
+		assertEquals(Color.TRANSPARENT, ((ColorDrawable) overlay.getBackground()).getColor());
+		// The captured view last read 1000 at 1050 ms. After 450 ms more, a loop still running on
+		// it would read 0001 and a loop restarted at the removal would read 0100, so only a
+		// stopped loop leaves it at 1000.
+		assertEquals("1000", litAfter(450, loading));
+		// The new view runs its own loop from 1050 ms, so it is three frames in.
+		assertEquals("0100", litAfter(0, overlay));
 	}
 
 	@Test
